Sending an email only reports back cleanly when the server answers with a well-formed result. If the body is empty, or is not JSON at all (an HTML error page from a proxy, say), the response handler throws while parsing or reading the result. The callback may then never hear anything, so the screen waits forever. Also, when the server rejects the request but leaves its error message empty, the user gets a blank failure. Every outcome should reach the callback, and a failure message should never be empty.

Right now `onResponse` hands the raw body straight to `new Gson().fromJson(response, Result.class)` and at once calls `result.getErr_code()`. There are two ways this goes wrong. Gson returns null for an empty body, so the next line throws a NullPointerException. For a body that is not valid JSON, or whose shape does not match `Result`, `fromJson` throws a Gson parse exception. In both cases the exception leaves `onResponse`, and neither `callBack.onSuccess` nor `callBack.onFail` runs. The HTTP library probably catches it somewhere, but that still has to be checked. Either way the presenter's callback is not told.

The third gap is on the failure branch. It passes `result.getErr_msg()` to `onFail` unchanged. If the server sends a non-zero code without a message, the user sees an empty string, or the word null, depending on how the presenter shows it.

I want to catch parse failures inside `onResponse` and turn them into an `onFail` call. Because the parse sits in its own try block, only Gson problems are caught and callback exceptions pass through. I catch `JsonParseException` and not only `JsonSyntaxException`. `fromJson` declares only `JsonSyntaxException`, but it and `JsonIOException` share that superclass, so one catch covers every parse failure Gson reports. A null result gets its own check right after the parse, because an empty body raises no exception at all. Both cases report one fixed text, held in a private constant `UNREADABLE_RESPONSE`. That way the message lives in one place, and a caller could compare against it if it ever needs to.

I considered passing the Gson exception's message through `ErrorCode.getErrorMessage` the way `onError` does with network failures. That translator is probably keyed to transport errors, not to parser text. Also, a null body throws no exception, so there would be nothing to translate. A plain fixed message is more honest than guessing what the translator does with parser output.

For the empty error message, I put the choice in a small private static helper, `failureMessage`. It returns the server's `err_msg` whenever it has any non-blank text, so every non-blank failure message shown today stays exactly the same. Only a null or blank message is replaced, with "Email sending failed (err_code N)". That keeps the code visible for support while staying out of the way in the normal case. The success test stays exactly `getErr_code() == 0`, and success still passes the parsed `Result` to `onSuccess`, so callers that build a `CallBack<Result>` compile and behave as before.

Some examples. For an empty body, today `result` is null and `getErr_code()` throws. Afterwards the callback gets `onFail("Unreadable response from server")`. For an HTML page beginning with `<html>`, today `fromJson` throws out of `onResponse`. Afterwards it is the same `onFail` text. For a parsed result with err_code 5 and err_msg empty, today the callback gets `onFail("")`. Afterwards it gets `onFail("Email sending failed (err_code 5)")`. A result with err_code 5 and err_msg "mailbox full" gives `onFail("mailbox full")` both before and after.

Edge cases: a body of whitespace or the literal `null` also parses to null in Gson, so it takes the unreadable path rather than crashing. An err_msg made only of spaces counts as blank, because I trim before checking for empty. Token handling, the URL, the headers and the JSON request body do not change, so nothing the server relies on moves. The header comment of the file says the parsed Result is reported to a CallBack. I extend it to say that unparseable bodies are reported through `onFail` too. The comment above the err_code check gets the same update about the fallback text.

A test should feed `onResponse` an empty string, a non-JSON string, a result with a non-zero code and empty err_msg, a result with a non-zero code and real err_msg, and a result with code 0. It should check that each ends in exactly one callback call with the message expected above, and that the success case still receives the same `Result` object.

@@ -1,11 +1,13 @@
 /*
  * Serializes an Email to JSON, posts it to an authorized mail-sending endpoint and reports the
  * parsed Result to a CallBack. setToken must be called first, because the token is read each time
- * a request is built.
+ * a request is built. A response body that cannot be parsed into a Result is reported through
+ * onFail as well, so the CallBack always hears back.
  */
 package com.renvilia.logistics.agent.module.person.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvilia.logistics.agent.base.common.ErrorCode;
 import com.renvilia.logistics.agent.base.common.UrlConstant;
 import com.renvilia.logistics.agent.base.interfaces.CallBack;
@@ -20,6 +22,11 @@
 
 public class DownloadModel implements IDownloadContract.IModel
 {
+    /**
+     * Reported through onFail when the response body is empty or is not a JSON Result.
+     */
+    private static final String UNREADABLE_RESPONSE = "Unreadable response from server";
+
     /**
      * Bearer token for the Authorization header. It is concatenated as is, so an unset token is
      * sent as the text null.
@@ -53,17 +60,47 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
-                        Result result = new Gson().fromJson(response, Result.class);
+                        Result result;
+                        try
+                        {
+                            result = new Gson().fromJson(response, Result.class);
+                        } catch (JsonParseException e)
+                        {
+                            // The body is not JSON or does not match Result.
+                            callBack.onFail(UNREADABLE_RESPONSE);
+                            return;
+                        }
+                        if (result == null)
+                        {
+                            // Gson yields null for an empty body.
+                            callBack.onFail(UNREADABLE_RESPONSE);
+                            return;
+                        }
                         // Only err_code 0 counts as sent. Any other code is reported through
-                        // onFail with the server's err_msg.
+                        // onFail with the server's err_msg, or with the code itself when the
+                        // server sends no err_msg.
                         if (result.getErr_code() == 0)
                         {
                             callBack.onSuccess(result);
                         } else
                         {
-                            callBack.onFail(result.getErr_msg());
+                            callBack.onFail(failureMessage(result));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the text passed to onFail for a non-zero err_code. The server's err_msg is used as is
+     * when it has text; otherwise the err_code is named so the failure is never blank.
+     */
+    private static String failureMessage(Result result)
+    {
+        String message = result.getErr_msg();
+        if (message == null || message.trim().isEmpty())
+        {
+            return "Email sending failed (err_code " + result.getErr_code() + ")";
+        }
+        return message;
+    }
 }
